When one photo in the album is ticked or its data changes, the screen is told only that the selection or the data changed, never where. A screen hearing that has no choice but to refresh every photo it shows, and this happens on each tap while selecting. Callers that know which run of photos is affected should be able to say so, so that a screen can refresh just those. Reporting an empty run should cost nothing. Screens that do nothing about this must keep compiling and still refresh fully, and the existing callbacks must stay as they are.

The two refresh callbacks that matter here are onSelectionChanged and notifyDataChanged. Both take no arguments, so all they convey is that something is different. Ticking a photo is the most frequent action while selecting, and the screen then learns nothing about which photo it was. The presenter does read view.getSelectedIds(), but a set of ids describes the state after the change, not the difference, so working out the affected photo from it would mean comparing two sets on every tap.

The root of the cost is therefore in the contract, not in any one screen. However carefully an implementer is written, a bare notifyDataChanged() leaves it with a full refresh as the only safe answer. The information has to travel through the interface before anybody can do less work, and that is why I start here.

I add a ranged counterpart to each of the two callbacks, taking a first position and an item count. A position and a count describe a single tap as well as a run of neighbouring photos, and they need no collection and no boxing. Passing a set of ids would be closer to how the selection is held, but the screen would then have to map each id back to a position, which puts work back into the path I am trying to lighten.

Both new methods have default bodies that fall back to the whole-list callback. Abstract methods would break every implementer at once, and changing the existing signatures would break callers as well. With a fallback, a caller can switch to the ranged form straight away and an unchanged screen still shows correct content. I have to be honest about the limit: for a non-empty range the fallback saves nothing by itself. The gain comes when the screen overrides the method and refreshes only that range, which is the natural follow-up. Default bodies also need Java 8 language level in the build, which is probably set already but should be checked.

Take a tap on the photo at position 3 in an album of 500. Today the caller can only say onSelectionChanged(), and the 3 is lost. With the ranged form it calls onSelectionRangeChanged(3, 1); a screen that overrides it can redraw one photo, and one that does not ends up in onSelectionChanged() exactly once, as now. For an update that turns out to touch nothing, notifyDataRangeChanged(0, 0) returns without calling anything, whereas notifyDataChanged() always triggers a refresh.

The count check is a plain greater-than-zero test, so a negative count is ignored like an empty one. The range describes photos that stay in place: if photos are inserted, removed or reordered, positions shift and the ranged data callback is the wrong tool, so its comment says so. Scattered changes are the other trap. Reporting ten separate ranges to a screen that relies on the fallback would cause ten full refreshes, worse than today, so the comments tell callers to use the whole-list callback once in that case.

I give the new methods their own names instead of overloading the old ones. Layout bindings and Kotlin code work with this interface, and a distinct name keeps any method reference to the old callbacks unambiguous. I also leave onContentChanged alone, although it sits close to notifyDataChanged. Android's Activity has a callback of that very name for its content view, so an implementer may well be serving both with one method, and I do not want to attach list positions to it.

A test can use a small recording implementation that leaves the defaults in place. It should pin down that a range of (3, 1) reaches the matching whole-list callback exactly once, that (0, 0) and a negative count reach nothing, and that the selection and data forms never cross over. A second recorder that overrides the ranged methods should receive the position and count unchanged and see no whole-list call. The existing callbacks stay abstract with the same signatures, so current callers and screens need no change.

@@ -25,6 +25,11 @@
 /**
  * Screen showing the album photo list; it also handles delete actions from
  * DeleteAlbumContentDialog.
+ *
+ * <p>There are two kinds of refresh callback. onSelectionChanged and notifyDataChanged say only
+ * that something changed, so a screen has to refresh every photo it shows. onSelectionRangeChanged
+ * and notifyDataRangeChanged also say where, so a screen that overrides them can refresh just
+ * those photos. Their positions are zero-based positions in the photo list.
  */
 public interface AlbumScreen extends ActivityView, StateProbe, DeleteAlbumContentDialog.DeleteActionHandler {
     void showDeletedMessage();
@@ -39,6 +44,19 @@
 
     void reloadPhotos();
 
+    /**
+     * Reports that the data of itemCount photos changed, starting at firstPosition, while the
+     * number and order of the photos stayed the same. A range without photos is ignored.
+     *
+     * <p>Unless the screen overrides this, everything is refreshed through notifyDataChanged. For
+     * changes scattered over the list, call notifyDataChanged once instead of this per range.
+     */
+    default void notifyDataRangeChanged(int firstPosition, int itemCount) {
+        if (itemCount > 0) {
+            notifyDataChanged();
+        }
+    }
+
     void openGallery();
 
     void closeDialog();
@@ -63,7 +81,24 @@
 
     void navigateBack();
 
+    /**
+     * Reports that the selection changed, without saying for which photos. Prefer
+     * onSelectionRangeChanged when the affected photos are known and adjacent.
+     */
     void onSelectionChanged();
+
+    /**
+     * Reports that itemCount photos, starting at firstPosition, were selected or deselected. A
+     * range without photos is ignored.
+     *
+     * <p>Unless the screen overrides this, everything is refreshed through onSelectionChanged. For
+     * changes scattered over the list, call onSelectionChanged once instead of this per range.
+     */
+    default void onSelectionRangeChanged(int firstPosition, int itemCount) {
+        if (itemCount > 0) {
+            onSelectionChanged();
+        }
+    }
 
     void onSyncFinished();
 
@@ -135,6 +170,10 @@
     void clearSelection();
     void dismissMenu();
     void openRename();
+    /**
+     * Reports that any of the data may have changed. Prefer notifyDataRangeChanged when the
+     * affected photos are known, adjacent and still in the same places.
+     */
     void notifyDataChanged();
     void onAlbumHiddenChanged(boolean hidden);
     void onContentChanged();
